The group edit request keeps its game code and device code as strings, while the group detail data holds the same codes as ints. Anyone filling the request from a loaded group, or comparing the two, has to convert by hand, and reading back a code that was never chosen fails with an exception if it is parsed naively. Let callers hand over both codes as ints and read them back as ints, choosing themselves what number stands for a missing or non-numeric code. Existing string use and the values sent must stay as they are.

The comment above the two code fields states the problem itself: FGameCode and FDeviceCode are strings here, FGameDTO in GroupDetailBean has the same-named codes as ints, and whoever copies between them is told to convert. So a type mismatch between two classes of the same program is handled by an instruction rather than by code. Each screen that moves a code across has to remember it, and each one is free to do it slightly differently.

The present accessors offer nothing but strings. setFGameCode takes a String and turns null into an empty string, and getFGameCode returns an empty string when the field is null. The device pair does the same. That is convenient for text handling, but it makes the way back to an int awkward: the most ordinary state of a new request, no game chosen yet, reads as an empty string, which Integer.parseInt rejects.

Two values make this concrete. With a detail code of 12, a caller today cannot pass 12 at all, because no setter accepts an int; it has to write String.valueOf(12) first, and getFGameCode then gives "12". With a request whose game code was never set, getFGameCode gives "", and Integer.parseInt on that throws a NumberFormatException. With int access in place, passing 12 stores "12" and reading with a fallback of -1 gives 12, while the unset request read with the same fallback gives -1.

The obvious alternative is to turn the two fields into ints. I rule that out. The fields are what the request carries, so their type probably decides how the codes look when they are sent, and an int field cannot express "nothing chosen" the way an empty string does. It would also break every caller that passes or receives a String. The fields therefore stay as they are, and the conversion goes around them.

For writing, an int overload of each setter is the smallest fit. It assigns String.valueOf of the argument, which is plain decimal text without locale formatting. Overload resolution stays clear for existing calls: a String argument still selects the String version, and a literal null does too, because null cannot be passed as a primitive int. CreateGroupActivity and GroupManagementActivity both build a GroupEditApiDto, so keeping the current signatures intact is what matters most for them.

For reading, I want the caller to say what a missing code means rather than choose a number here. Returning 0 quietly would be a guess, since 0 may well be a real code or may already mean something on the detail side; that still has to be checked, and this class is not the place to settle it. A parameter for the fallback lets a caller that compares with a loaded group pick a number that cannot collide with a real one.

The parameter has a second benefit. A no-argument method with a getter-style name and an int result would look like another bean property to any serializer that works from getters, and the code could then go out twice under two names. A getter with an argument is not a property, so the request keeps the shape it has. I think the request is probably built from fields anyway, but this form is safe in either case, and I say so in the method comment so that nobody drops the argument later.

Both reading methods need the same rule, so it belongs in one private static helper. It takes the text from the existing string getter, which never returns null, so only two bad cases are left: empty text, and text that is not a whole number within int range. Empty text is a normal state and deserves a plain check. The rest goes through Integer.parseInt, with the NumberFormatException turned into the fallback.

Some inputs deserve a deliberate answer. Zero and negative ints are stored as "0" and as signed text, because the setter has no basis for treating any number as "none"; the way to clear a code remains the string setter with an empty string or null. Text such as "007" reads as 7, since that is how parseInt works, while the stored text stays "007" for sending. Text with surrounding spaces gives the fallback. I do not trim, because the stored text is what gets sent, and a padded code reported as a clean number would hide that difference.

A value beyond the int range, say "3000000000", also gives the fallback. The detail side holds ints, so such a code could not match anything there. The cost is that a caller cannot tell a missing code from a malformed one by the number alone. The string getter still answers that question, as it returns the empty string in the first case and the raw text in the second, so I see no need for another way to report it.

The comment on the fields has to change along with the behaviour, because its advice to convert when copying would no longer be right. It should still explain that the types differ, since that is why the int access exists, and point to the setters and getters that bridge it. It should also say how an unset code reads in each form. Nothing else in the class takes part: the verification flags are strings as well, but I have no numeric counterpart for them to go by, so I leave them alone.

A test should pin down the round trip for both codes: an int goes in, the string getter gives its decimal text, and reading with a fallback gives the same int. It should cover 0 explicitly, so that it is never mistaken for unset. It should check that a fresh object, one set to null through the string setter, and one holding letters all return the given fallback without throwing. Last, setting only the game code must leave the device code empty, because two near-identical pairs of methods invite a copying slip.

@@ -31,7 +31,9 @@
 
         /**
          * These codes are strings here, while FGameDTO in GroupDetailBean holds the same-named
-         * codes as ints, so convert them when copying between the two.
+         * codes as ints. The setters that take an int and the getters that take a fallback
+         * convert between the two. An unset code reads as "" in string form and as the
+         * fallback in int form.
          */
         private String FGameCode;// 游戏编码
 
@@ -99,18 +101,67 @@
             return FGameCode==null?"":FGameCode;
         }
 
+        /**
+         * Reads the game code as an int, the form FGameDTO in GroupDetailBean uses.
+         *
+         * Keep the parameter: without it this would look like one more bean property, and a
+         * serializer that works from getters could send the code twice.
+         *
+         * @param fallback what to return when the code is unset or is not a whole number
+         * @return the game code, or the fallback
+         */
+        public int getFGameCode(int fallback) {
+            return parseCode(getFGameCode(), fallback);
+        }
+
         public void setFGameCode(String FGameCode) {
             this.FGameCode = FGameCode==null?"":FGameCode;
         }
 
+        /**
+         * Takes the game code as an int and keeps it as decimal text.
+         *
+         * Every int is kept as given, 0 included. To clear the code, pass "" to the setter
+         * that takes a string.
+         *
+         * @param FGameCode game code as held by FGameDTO in GroupDetailBean
+         */
+        public void setFGameCode(int FGameCode) {
+            this.FGameCode = String.valueOf(FGameCode);
+        }
+
         public String getFDeviceCode() {
             return FDeviceCode==null?"":FDeviceCode;
         }
 
+        /**
+         * Reads the device code as an int, the form FGameDTO in GroupDetailBean uses.
+         *
+         * The parameter keeps this from looking like a bean property, as with the game code.
+         *
+         * @param fallback what to return when the code is unset or is not a whole number
+         * @return the device code, or the fallback
+         */
+        public int getFDeviceCode(int fallback) {
+            return parseCode(getFDeviceCode(), fallback);
+        }
+
         public void setFDeviceCode(String FDeviceCode) {
             this.FDeviceCode = FDeviceCode==null?"":FDeviceCode;
         }
 
+        /**
+         * Takes the device code as an int and keeps it as decimal text.
+         *
+         * Every int is kept as given, 0 included. To clear the code, pass "" to the setter
+         * that takes a string.
+         *
+         * @param FDeviceCode device code as held by FGameDTO in GroupDetailBean
+         */
+        public void setFDeviceCode(int FDeviceCode) {
+            this.FDeviceCode = String.valueOf(FDeviceCode);
+        }
+
         public String getFVerifyStatus() {
             return FVerifyStatus==null?"":FVerifyStatus;
         }
@@ -126,5 +177,25 @@
         public void setFSubGroupVerifyStatus(String FSubGroupVerifyStatus) {
             this.FSubGroupVerifyStatus = FSubGroupVerifyStatus==null?"":FSubGroupVerifyStatus;
         }
+
+        /**
+         * Turns the text of a code into an int.
+         *
+         * The text is not trimmed: it is sent as it stands, so a padded code should not pass
+         * for a clean number here.
+         *
+         * @param code     text of the code, "" when unset, never null
+         * @param fallback what to return when the text is empty or is not a whole number
+         */
+        private static int parseCode(String code, int fallback) {
+            if (code.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
